The date-shifting helpers that take a unit name (the two getAddCurrentDate overloads, getAddDateSpec and getAddDateSpecDate) only understand years, months and days. Park schedules often run week by week, so callers have to turn weeks into days themselves. Worse, "WEEK" is quietly accepted today: it moves nothing for positive amounts and produces a wrong-era date for negative ones. All four helpers should accept "WEEK", in any letter case, and shift by whole weeks while keeping the weekday and time of day. Every name they accept today must behave exactly as it does now.

Each of the four helpers lowercases nothing and uppercases the incoming dateType, then runs a short chain of independent if statements that picks a Calendar field. YEAR maps to Calendar.YEAR and MONTH to Calendar.MONTH. The day unit differs by method: the two-argument getAddCurrentDate, getAddDateSpec and getAddDateSpecDate match "DAY" and pick DAY_OF_MONTH, while the three-argument getAddCurrentDate matches "DATE" and picks Calendar.DATE. The field variable starts at 0, and nothing resets it when no branch matches, so an unknown name reaches Calendar.add with field 0.

Field 0 is Calendar.ERA. In the usual Gregorian calendar, adding to ERA clamps the era to 0 or 1. For a present-day date already in AD, a positive amount changes nothing and a negative amount moves the date into BC. So a caller who tries "WEEK" today gets no error and no warning. getAddDateSpec("WEEK", "2021-12-28", 1) returns "2021-12-28" unchanged, and a negative count silently lands in the wrong era. Anyone who wants weeks has to know to pass "DAY" with the count multiplied by seven.

The same three-branch chain appears four times, so adding a WEEK branch to each copy would mean four more copies of one rule. I would rather collapse the chains into one private resolver that every helper calls. The only real difference between the copies is the word used for days. The resolver therefore takes that word as a second argument: "DAY" from three of the helpers and "DATE" from the three-argument overload. That keeps the existing asymmetry exactly as it is. The three-argument overload still ignores "DAY" and the others still ignore "DATE". Changing that is not part of this task, and a caller passing "DAY" to the formatted overload would otherwise see a different result.

For weeks I map "WEEK" to Calendar.WEEK_OF_YEAR. GregorianCalendar.add treats that field as seven days per unit and applies it to the instant. It crosses month and year boundaries normally and keeps both the weekday and the wall-clock time. This is what the two-argument overload promises for its other units. I considered converting weeks to DAY_OF_MONTH times seven inside the resolver, but the resolver only returns a field. Scaling the amount would have to happen in all four helpers again, which brings back the duplication. WEEK_OF_YEAR does the multiplication itself, so each helper stays a one-line lookup.

When nothing matches, the resolver returns 0, the same value the chains leave today. Unknown names keep their present, odd behaviour instead of starting to throw. That matters because callers elsewhere may pass names in from configuration. A null dateType still throws NullPointerException from toUpperCase, as it does now, because the resolver uppercases the same way. Calendar.DATE and Calendar.DAY_OF_MONTH are the same constant, so returning DAY_OF_MONTH for "DATE" in the formatted overload gives the same field it uses now.

In the two-argument overload, hSign stays declared and is still forced to 1 below. Only the field lookup moves into the resolver. Its inline comment about case-insensitive matching now also mentions weeks, and its javadoc list of accepted names gains WEEK. The three-argument overload's javadoc list gains WEEK as well. Its existing comment about recognising "DATE" rather than "DAY" stays true. In getAddDateSpec and getAddDateSpecDate I add a short comment naming the accepted units at the point of lookup. The comments further down those methods still hold: the yyyy-MM-dd parse in getAddDateSpec and the midnight truncation in getAddDateSpecDate happen after the shift and are untouched.

Concrete values under the new lines: getAddDateSpec("WEEK", "2021-12-28", 1) gives "2022-01-04" instead of "2021-12-28". getAddCurrentDate("week", -2, "yyyy-MM-dd") run on 5 March 2021 gives "2021-02-19" instead of a BC-era result. getAddDateSpecDate("WEEK", 2021-01-31 18:30, 1) gives 2021-02-07 00:00, because that method drops the time after shifting. Existing calls are unaffected. getAddDateSpec("DAY", "2020-02-28", 2) is still "2020-03-01", and the caller that formats the current time with "yyMMddHHmmss" does not go through these helpers at all.

The resolver is placed at the end of the class so it does not split the public helpers. It is private, so no caller's view of the class changes except that "WEEK" now works. It tests the names in a fixed order, but since the names are distinct strings, the order cannot change which one matches, just as with the separate ifs today.

A test should pin "WEEK" and "week" for all four helpers, including a negative count and a count that crosses a year boundary. It should also check that the weekday is unchanged for getAddDateSpec. It should confirm that "DAY" still works for the three "DAY" helpers and "DATE" still works for the formatted overload, while "DATE" to getAddDateSpec and "DAY" to the formatted overload still fall back to field 0 as they do now.

One thing still to check: the class header comment lists years, months, days, hours and minutes as the shifts on offer. That stays accurate, because weeks are a new unit beside them rather than a replacement, so I leave it alone.

@@ -325,26 +325,16 @@
 	/**
 	 * 
 	 * @param dateType
-	 *            ： 'YEAR','MONTH','DAY'
+	 *            ： 'YEAR','MONTH','WEEK','DAY'
 	 * @param howLong
 	 *            (正负)
 	 * @return 当前日期加上一定量后新的日期
 	 */
 	public static Date getAddCurrentDate(String dateType, int howLong) {
-		int hDateWay = 0;
 		int hSign = 1;
 		// The type name is matched case-insensitively, so "day" and "DAY" both select
-		// DAY_OF_MONTH; the result keeps the current time of day.
-		String my_dateType = dateType.toUpperCase();
-		if (my_dateType.equals("YEAR")) {
-			hDateWay = Calendar.YEAR;
-		}
-		if (my_dateType.equals("MONTH")) {
-			hDateWay = Calendar.MONTH;
-		}
-		if (my_dateType.equals("DAY")) {
-			hDateWay = Calendar.DAY_OF_MONTH;
-		}
+		// DAY_OF_MONTH and "week" moves by whole weeks; the result keeps the current time of day.
+		int hDateWay = resolveShiftField(dateType, "DAY");
 		// hSign is fixed at 1, so the sign of howLong alone sets the direction, e.g. ("MONTH", -2)
 		// on 15 May gives 15 March at the same time.
 		hSign = 1;
@@ -365,17 +355,8 @@
 	 * @throws ParseException 
 	 */
 	public static String getAddDateSpec(String dateType, String dateStr,int howLong) throws ParseException {
-		int dateWay = 0;
-		String my_dateType = dateType.toUpperCase();
-		if (my_dateType.equals("YEAR")) {
-			dateWay = Calendar.YEAR;
-		}
-		if (my_dateType.equals("MONTH")) {
-			dateWay = Calendar.MONTH;
-		}
-		if (my_dateType.equals("DAY")) {
-			dateWay = Calendar.DAY_OF_MONTH;
-		}
+		// dateType is 'YEAR', 'MONTH', 'WEEK' or 'DAY', in any letter case.
+		int dateWay = resolveShiftField(dateType, "DAY");
 		Calendar now = Calendar.getInstance();
 		// dateStr must be yyyy-MM-dd and a parse failure propagates as ParseException. Example:
 		// ("DAY", "2020-02-28", 2) crosses the leap day and returns "2020-03-01".
@@ -397,17 +378,8 @@
 	 */
 	public static Date getAddDateSpecDate(String dateType, Date date,int howLong) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		int dateWay = 0;
-		String my_dateType = dateType.toUpperCase();
-		if (my_dateType.equals("YEAR")) {
-			dateWay = Calendar.YEAR;
-		}
-		if (my_dateType.equals("MONTH")) {
-			dateWay = Calendar.MONTH;
-		}
-		if (my_dateType.equals("DAY")) {
-			dateWay = Calendar.DAY_OF_MONTH;
-		}
+		// dateType is 'YEAR', 'MONTH', 'WEEK' or 'DAY', in any letter case.
+		int dateWay = resolveShiftField(dateType, "DAY");
 		Calendar now = Calendar.getInstance();
 		now.setTime(date);
 		now.add(dateWay, howLong);
@@ -422,7 +394,7 @@
 	/**
 	 * 
 	 * @param dateType
-	 *            ： 'YEAR','MONTH','DATE'
+	 *            ： 'YEAR','MONTH','WEEK','DATE'
 	 * @param howLong
 	 *            (正负)
 	 * @return 当前日期加上一定量后新的日期
@@ -431,17 +403,7 @@
 			String dateFMT) {
 		// Unlike the two-argument overload, this one recognises "DATE" rather than "DAY" for days,
 		// and it returns the shifted current time formatted with dateFMT.
-		int dateWay = 0;
-		String my_dateType = dateType.toUpperCase();
-		if (my_dateType.equals("YEAR")) {
-			dateWay = Calendar.YEAR;
-		}
-		if (my_dateType.equals("MONTH")) {
-			dateWay = Calendar.MONTH;
-		}
-		if (my_dateType.equals("DATE")) {
-			dateWay = Calendar.DATE;
-		}
+		int dateWay = resolveShiftField(dateType, "DATE");
 		Calendar now = Calendar.getInstance();
 		now.add(dateWay, howLong);
 		return (new SimpleDateFormat(dateFMT)).format(now.getTime());
@@ -1306,4 +1268,28 @@
 		interval = (int) ss / 60;
 		return interval;
 	}
+
+	/**
+	 * Maps a shift unit name, matched case-insensitively, to the Calendar field the add helpers
+	 * move. "YEAR", "MONTH" and "WEEK" are fixed; dayName is the word the calling method uses for
+	 * days ("DAY" or "DATE"). "WEEK" selects WEEK_OF_YEAR, whose add moves by seven days and keeps
+	 * the weekday and time of day. Any other name gives 0, the value the helpers fell back to
+	 * before.
+	 */
+	private static int resolveShiftField(String dateType, String dayName) {
+		String my_dateType = dateType.toUpperCase();
+		if (my_dateType.equals("YEAR")) {
+			return Calendar.YEAR;
+		}
+		if (my_dateType.equals("MONTH")) {
+			return Calendar.MONTH;
+		}
+		if (my_dateType.equals("WEEK")) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (my_dateType.equals(dayName)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		return 0;
+	}
 }
